In the chat questionnaire, the send button can end up with an enabled state and an icon that contradict each other. The button is enabled or disabled first, then the typed answer is reported, and the icon is coloured only afterwards. If handling the answer changes the text, the older text decides the icon colour. If the screen is no longer attached, the callback fails with the icon not updated.

The button should be completely up to date before the answer is reported, should always reflect the newest text, and should not depend on the screen being attached. Which texts allow sending, the colours and the reported answer stay as they are.

The fallback branch of `onFieldValue` does two jobs for the chat: it keeps `binding.sendButton` in step with the typed text, and it passes that text on as `TextAnswerEdited`. The trouble is how the two are interleaved. `isEnabled` is set first, then `screen.viewModel.handle` runs, and only after that is the icon loaded, tinted and set. The button is therefore half updated for the whole time that the handler runs, and the second half is computed from a value that may already be out of date.

The clearest failure is re-entrancy. This is a text callback, so if the handler synchronously changes the input, the same function probably runs again before the first call returns. Take "ab" with a handler that clears the field. The outer call sets `isEnabled` to true and reports "ab". The nested call receives "", sets `isEnabled` to false and tints the icon with `R.color.transparent`. Control then returns to the outer call, which still holds true in its local variable and tints the icon with `R.color.accent_secondary`. The result is a disabled button that looks ready to send. Whether the view model does this today still has to be checked, but the branch should not rely on it never happening.

With the button finished before the report, the same sequence ends correctly. The outer call enables the button, sets the accent icon and then reports "ab". The nested call for "" disables the button and makes the icon transparent. When the outer call resumes, it has nothing left to do, so the newest text wins. For an ordinary "ab" with no nested call, both orders give an enabled button with the accent colour. For "  ", both give a disabled button with a transparent icon.

Reordering alone would introduce a regression. The icon half calls `screen.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. At present the answer has already been handled by then, so the text survives even though the callback fails. If I moved the icon work ahead of the report and kept `requireContext()`, a detached screen would lose the answer as well. The context has to come from somewhere that does not depend on the fragment's attachment.

The button itself is the natural source, because a view keeps the context it was created with. `sendButton.context` serves both the drawable and the colour lookup, and it is the context of the very view that displays them. The one thing to check is whether the layout puts a different theme on the button. `R.color.accent_secondary` and `R.color.transparent` are probably plain colours, in which case both contexts resolve them identically, but a theme overlay could matter if the send drawable refers to theme attributes.

I considered leaving the order alone and reading the current text again after the handler returns. That would need access to the input view, which this branch does not use, and it would still leave the button inconsistent while the handler runs. Posting the icon update to a later frame has the same weakness and adds a delay. Finishing the view work first and reporting last is simpler, and it needs no extra state to detect a nested call.

I put the button work in a private function, `updateSendButton`, so that the enabled state and the icon come from a single local value and cannot be separated again by accident. That value gets the name `canSend`, because the present name `isEmpty` says the opposite of what it holds: it is true when the text is not blank. Inside the function the icon is prepared before either property of the button is assigned, so a failing resource lookup leaves the button as it was. A null drawable still clears the image, as it does now, since that is a separate question.

The branch also casts `extra` only after it has already changed `isEnabled`. I take both casts first, so a mismatched pair of arguments still fails with `ClassCastException` but no longer touches the button on the way. The opening comment should state the new order, and a short comment on `onFieldValue` should explain why the report comes last. Otherwise a later tidy-up could easily put view work after it again.

A test should use a handler that calls back with "" while "ab" is being handled, and assert that the button finishes disabled with the transparent tint. A second test should send "ab" through a detached fragment and assert that the answer is still reported and the button is enabled with the accent tint. Plain cases for "ab", "  " and "" should confirm that the rule for sending has not moved, and that `TextAnswerEdited` carries the text exactly as typed, whitespace included.

@@ -2,8 +2,8 @@
  * Dispatches a three-argument text callback to one of three targets chosen by kind, casting the
  * untyped owner and extra to the types that kind expects. Kind 0 forwards the value as an input
  * change for an address field. Kind 1 republishes a promo code model with the third argument as
- * its code, status reset to ready and error cleared. Any other kind updates a chat send button and
- * reports the typed answer.
+ * its code, status reset to ready and error cleared. Any other kind brings a chat send button in
+ * line with the typed answer, enabled state and icon together, and only then reports that answer.
  */
 package app.address.ui
 
@@ -35,6 +35,11 @@
         onFieldValue(value, viewType, isField)
     }
 
+    /**
+     * Handling a typed answer may change the text again, which runs this function a second time
+     * before the first call returns. The chat branch therefore reports last, so that the newest
+     * text decides how the send button looks.
+     */
     fun onFieldValue(value: String, viewType: String, isField: Boolean) {
         when (kind) {
             0 -> {
@@ -58,24 +63,30 @@
                 )
             }
             else -> {
-                // True when the text has at least one non-whitespace character, so "ab" enables
-                // sending and "  " disables it.
-                val isEmpty = viewType.isBlank().not()
                 val binding = owner as ChatBinding
-                binding.sendButton.isEnabled = isEmpty
                 val screen = extra as ProfileQuestionnaireFragment
+                updateSendButton(binding, viewType)
+                // Keep this last: no view work may follow the report.
                 screen.viewModel.handle(TextAnswerEdited(viewType))
-                binding.sendButton.setImageDrawable(
-                    getDrawable(R.drawable.ic_24_send, screen.requireContext())?.apply {
-                        tint(
-                            getColor(
-                                if (isEmpty) R.color.accent_secondary else R.color.transparent,
-                                screen.requireContext()
-                            )
-                        )
-                    }
-                )
             }
         }
     }
+
+    /**
+     * Sets the enabled state and the icon of the send button from the same answer. Resources come
+     * from the button's own context, so the fragment does not have to be attached.
+     */
+    private fun updateSendButton(binding: ChatBinding, answer: String) {
+        val sendButton = binding.sendButton
+        val context = sendButton.context
+        // True when the text has at least one non-whitespace character, so "ab" enables
+        // sending and "  " disables it.
+        val canSend = answer.isNotBlank()
+        val iconColor = if (canSend) R.color.accent_secondary else R.color.transparent
+        val icon = getDrawable(R.drawable.ic_24_send, context)?.apply {
+            tint(getColor(iconColor, context))
+        }
+        sendButton.isEnabled = canSend
+        sendButton.setImageDrawable(icon)
+    }
 }
